The cart tests only check that one click on the product's cart button gives a line with num 1. Nothing covers adding the same product again, where the line should grow to 2 rather than a second line appearing. Reading only the user's first line hides such a duplicate.

Today theProductGoesIntoTheCart logs in user 1002, clicks button_Shopping_Cart once, waits for the success toast and asserts cartCount(1002, 701) is 1. cartCount walks the user's carts rows and returns the num of the first row whose goods_id matches. Its own comment says only that first line counts. So a second add that inserted a fresh row instead of raising the existing one would go unnoticed. Nothing in the class adds the same goods twice from the product screen anyway.

I want a test that clicks the cart button twice and checks two things: the quantity reaches 2, and the user holds exactly one line for goods 701. The second check needs a count of matching rows, which cartCount cannot give. I could widen cartCount to sum num across rows, but that changes what the other tests read. theCartChangesOnTheServerAndChecksOutTheChosenLines relies on 0 after a delete. A small sibling helper that counts matching rows under the same store lock keeps cartCount as it is, and it states the duplicate check directly.

The toast text is the same on both clicks, so waiting on "添加购物车成功！" would pass at once after the second click. Instead I wait on the store itself. First I wait for cartCount to read 1, so the second click is not sent while the first is still in flight. Then I wait for it to read 2, and only then count lines. The test logs in 1002 like the single-add test, so it starts from an empty cart for 701.

For example, suppose the second add appends a row. The store then holds two rows of num 1. cartCount keeps returning 1, so the wait for 2 fails the test, and if that wait were left out, the new helper would return 2 where 1 is expected. If the server raises the existing row instead, cartCount reads 2 and the helper returns 1, and the test passes.

@@ -119,6 +119,19 @@
         }
     }
 
+    /** How many of the user's cart lines hold the goods, where cartCount reads only the first. */
+    private int cartLines(int userId, int goodsId) {
+        synchronized (server.store()) {
+            int lines = 0;
+            for (JsonObject line : server.store().where("carts", "user_id", String.valueOf(userId))) {
+                if (line.get("goods_id").getAsInt() == goodsId) {
+                    lines++;
+                }
+            }
+            return lines;
+        }
+    }
+
     @Test
     public void theProductGoesIntoTheCart() throws Exception {
         login(1002);
@@ -132,6 +145,19 @@
         waitUntil(() -> "添加购物车成功！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // One click adds one: the user's line for goods 701 has num 1.
         assertEquals(1, cartCount(1002, 701));
+    }
+
+    @Test
+    public void addingTheProductTwiceRaisesOneLine() throws Exception {
+        login(1002);
+        ProductDetailsActivity product = productFromHome();
+        product.findViewById(R.id.button_Shopping_Cart).performClick();
+        waitUntil(() -> cartCount(1002, 701) == 1);
+        product.findViewById(R.id.button_Shopping_Cart).performClick();
+        // The second click raises the same line's num to 2 instead of adding a second line, which
+        // cartCount alone would not notice since it reads only the first line.
+        waitUntil(() -> cartCount(1002, 701) == 2);
+        assertEquals(1, cartLines(1002, 701));
     }
 
     @Test
